In the photo picker grid, a photo can only be selected or deselected through its small checkbox, because the image itself handles only taps. Let a long press on a photo toggle its selection, so picking several is easier. The camera entry must not become selectable, and a full picker must accept no further photos.

In convert, a tap on cbItem calls togglePhotoSelection, while a tap on the image, R.id.sdv_pic, calls handlePhotoClick. These lines set no long-press listener on the image, so holding a photo and releasing it ends as an ordinary click and goes to handlePhotoClick. The only target that changes the selection is therefore the checkbox, which is probably much smaller than the image around it.

I want the long press to reuse togglePhotoSelection instead of changing the selection itself. According to its comment, that function adds or removes the path in activity.defaultPhotos, redraws the affected cells and has the activity update its preview layout, so both gestures stay consistent. Making a plain tap toggle the photo would be simpler, but it would take away what handlePhotoClick does today. I put the decision in a companion function next to togglePhotoSelection, and the listener in convert only forwards to it.

Two cases must not toggle. The cell whose path equals AnchorPublishDynamicActivity.defaultPath is the camera entry, and its path must never enter the selection. When activity.photoIsFull() is true, an unselected photo must be refused too, because the long press arrives through the image and so bypasses any lock on the checkbox. A selected photo must still be removable at that point. In both refused cases the function returns false, so Android still delivers the click on release and handlePhotoClick runs as it does now. When the toggle happens it returns true, which stops the same press from also triggering the click.

Take an unselected photo with path "/a/1.jpg" in a picker that is not full. Today, holding it leads to handlePhotoClick on release; with the change, the path is added to the selection and no click follows. If the picker is full and that photo is unselected, the long press returns false and the selection stays as it is. A test should pin down both of these, plus the camera entry returning false and a selected photo in a full picker being removed. The constructor keeps its parameters, so PhotosActivity creates the adapter as before.

@@ -120,6 +120,9 @@
         holder.setOnClickListener(R.id.sdv_pic) {
             handlePhotoClick(bean, activity, cbItem, holder,it)
         }
+        ivPic.setOnLongClickListener {
+            handlePhotoLongClick(bean, activity, cbItem, this, holder, it)
+        }
 
     }
 
@@ -168,6 +171,24 @@
         }
 
         /**
+         * A long press toggles the photo like its checkbox does. Returns false for the camera entry
+         * and for an unselected photo of a full picker, so that press still ends as a normal tap.
+         */
+        fun handlePhotoLongClick(
+            bean: MediaBean?,
+            activity: PhotosActivity,
+            cbItem: ImageView?,
+            adapter: PhotoGridAdapter,
+            holder: RecyclerViewHolder,
+            v: View?
+        ): Boolean {
+            if (bean?.path == AnchorPublishDynamicActivity.defaultPath) return false
+            if (activity.photoIsFull() && cbItem?.isSelected != true) return false
+            togglePhotoSelection(activity, bean, adapter, holder, v)
+            return true
+        }
+
+        /**
          * Adds or removes this cell's path in activity.defaultPhotos, redraws the affected cells,
          * then asks the activity to update its preview layout.
          */
